The heatmap fetch carries handling for situations that cannot arise: saving the reply to a temporary file, and rejecting a missing Accept header straight after a default was filled in. Remove this dead handling so the request and reply code is easier to follow, with unchanged results.

Two conditions in this fetch can never be true. When the reply body is turned into data, one branch compares HeatmapResponse::class.java with File::class.java. Both are fixed class literals for two different classes, so the comparison is false for every reply. It looks like a leftover from a generic helper where the result type varied. The other is the second Accept test: the if just before it stores "application/json" whenever the header is null or empty, so the same test repeated immediately afterwards finds a non-empty value.

Neither costs much at run time, but both mislead. The file branch suggests a heatmap might be written to disk, and its cast of tempFile to HeatmapResponse would fail if it ever ran. The throw suggests callers may see an IllegalStateException about a missing header. I could make the file branch meaningful by giving the fetch a generic result type, but it exists to return one model, so deleting the branch fits better. I keep the Accept default itself, because the headers come from the config and may probably have been altered before this point; only the repeated test is pointless.

The default still covers each case. With no Accept entry, or with an empty one, the present lines store "application/json" and then skip the throw; the new lines store the same value and carry on. With Accept already "application/json", both tests are false today and the single remaining one is false afterwards. For the body, a null one still gives null data first, and a text/html reply, which today fails the class comparison and moves on to the media type check, now arrives at that check directly.

The imports of File, FileOutputStream and Files serve only the removed branch, so they go too, while Locale stays. No caller should notice any difference. A test worth having would pin that a JSON reply still parses, that a text/html reply is still rejected, and that the request goes out with Accept set to "application/json" when the config holds none.

@@ -18,9 +18,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.openapitools.client.infrastructure.PartConfig
-import java.io.File
-import java.io.FileOutputStream
-import java.nio.file.Files
 import java.util.Locale
 
 class VideoHeatmapFetch (private val params : VideoModel) {
@@ -84,10 +81,6 @@
             if (localVarHeaders.get("Accept").isNullOrEmpty()) {
                 localVarHeaders["Accept"] = "application/json" //default if not set
             }
-            // the Accept header is required
-            if (localVarHeaders.get("Accept").isNullOrEmpty()) {
-                throw java.lang.IllegalStateException("Missing Accept header. This is required.")
-            }
 
             // Only the media type is kept, lowercased: "Application/JSON; charset=utf-8" gives
             // "application/json". It stays null unless a Content-Type header was put on the
@@ -133,16 +126,6 @@
             localVariableResponse.isSuccessful -> Success<HeatmapResponse>(
                 data =  when {
                     localVariableResponse.body == null -> null
-                    HeatmapResponse::class.java == File::class.java -> {
-                        val tempFile = Files.createTempFile("tmp.org.openapitools.client", null).toFile()
-                        tempFile.deleteOnExit()
-                        localVariableResponse.body!!.byteStream().use { input ->
-                            FileOutputStream(tempFile).use {
-                                input.copyTo(it)
-                            }
-                        }
-                        tempFile as HeatmapResponse
-                    }
                     // A non-JSON media type passes only as application/octet-stream: text/html
                     // throws here, while application/problem+json falls through to the JSON
                     // branch.
